When NineGridView is given less width than its padding and spacing need, for example zero width during an early layout pass, it computes negative cell sizes and can report a negative size. It should then take no height and never ask thumbnails for a negative size. Normal widths must measure as today.

onMeasure subtracts the padding from the offered width, and the grid branch takes two spacings off that before dividing by three. Nothing stops either result from going below zero. The negative cell then flows into the view's width and height and into the EXACTLY specs for the children. makeMeasureSpec has no room for a sign, so on current platforms a size of -6 is masked into 1073741818, and a negative measured height is read back by a parent as a huge positive one.

Take a spacing of 9, no padding and one row of three. With an offered width of 0 the cell is (0 - 18) / 3 = -6, the width comes to -18 + 18 = 0 and the height to -6. With two columns and two rows both come to -12 + 9 = -3. Under the new lines the cell is 0 in both cases, the width stays at the offered 0 and the height stays 0. At 1080 the cell is 354 before and after, and the single row still measures 1080 by 354.

Clamping only the cell to zero is shorter, but the spacing would still be added: the three-column row would claim 18 px out of an offered 0, and extra rows would add height with nothing in them. I prefer to treat this like the empty view, which already keeps the offered width and zero height. The check comes after both branches, so a single image whose padding exceeds the width is covered too. I test for below zero, not for zero, so a cell of exactly 0 keeps its present result.

Both cell fields have to be reset, because the layout pass probably reuses them. The children are still measured, now at zero, and a later pass with a real width computes everything afresh. A test should pin widths 0 and 1080, a two-column grid at 0, and a single image with padding wider than the view. The comment about when the height stays 0 needs to include this case.

@@ -151,8 +151,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int totalWidth = width - getPaddingLeft() - getPaddingRight();
         int height = 0;
-        // With no adapter or no children the height stays 0 and the width is the whole size
-        // offered by the parent.
+        // With no adapter, no children or too little width for the cells the height stays 0 and
+        // the width is the whole size offered by the parent.
         if (adapter != null && getChildCount() > 0) {
             if (columnCount == 1) {
                 gridWidth = Math.min(singleImageSize, totalWidth);
@@ -164,10 +164,17 @@
                 // three.
                 gridWidth = gridHeight = (totalWidth - gridSpacing * 2) / 3;
             }
-            // Example: 1080 px wide with 9 px spacing gives (1080 - 18) / 3 = 354 px cells; a 2 x
-            // 2 grid is then 717 px square, narrower than its parent.
-            width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
-            height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            if (gridWidth < 0) {
+                // Padding and spacing alone exceed the offered width, as in a pass with width 0.
+                // A negative size is not valid in a MeasureSpec, so the cells collapse to nothing.
+                gridWidth = 0;
+                gridHeight = 0;
+            } else {
+                // Example: 1080 px wide with 9 px spacing gives (1080 - 18) / 3 = 354 px cells; a
+                // 2 x 2 grid is then 717 px square, narrower than its parent.
+                width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
+                height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            }
             int childWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
